The table tests only ever choose spades as trump by hand, or take whatever the robot or the offer happens to give. That leaves most suits untested. Nothing shows that pressing the clubs, diamonds or hearts button really makes that suit trump, with the human as maker. Nothing shows that the hand then re-sorts in that suit's order. The suit-to-button table the scenarios rely on is also never checked directly. I want one case per suit: the human picks it when first asked, it becomes trump, the suit dialog closes and the hand ends up in that trump's order.

Today trump gets chosen in three ways across the scenarios. FastPlay and IllegalDrop always press the spades button. Hints presses whatever button the robot's choice maps to through SUIT_BUTTONS. OfferedTrump accepts the suit the Amsterdams variant offers. Only OfferedTrump checks the hand order right after trump is set, and only for the offered suit. IllegalDrop checks spades order, but only after a card has been played. So for three of the four suits, no scenario checks that choosing that suit by hand sorts the hand in its trump order. Which suit the robot or the offer lands on is a property of the deal, not something the test controls.

The sort itself is covered for hearts by handsAreSortedInTheRulesOrder, but only as a pure comparator check. What is missing is the path from the button press to the model's trump to the re-sort on screen. A button wired to the wrong suit would break that path. So would a hand that re-sorts for only some suits, or a re-sort that keys on a stale suit. None of these would show up in a comparator test.

SUIT_BUTTONS carries a comment saying each position must hold the button of the suit with that ordinal, yet nothing pins that down. Hints reads the focused view's tag and compares it with the robot's suit. It then clicks SUIT_BUTTONS[robot.ordinal()] without checking that this is the focused button. If two entries were swapped, Hints would still pass whenever the robot's suit is not one of them. OfferedTrump's enabled-state loop would catch a swap only if it involved the offered suit. The buttons do carry their suit as a tag, which is what Hints relies on when it compares focus.getTag() with the robot's suit. So the table can be checked directly against those tags.

I will add one scenario class, parameterised by suit, and one @Test per suit that runs it through AppHost, the same way every other test here does. I prefer four separate test methods over a loop inside one test. Each AppHost run starts the activity afresh, and I do not want to assume a single test can host several runs in a row. Separate methods also name the failing suit in the report. A JUnit Parameterized runner is not an option, because the class already runs under RobolectricTestRunner.

The scenario follows the shape the others already use. It calls startOffline with an empty options step, then waits for SuitDialog. It first repeats the cheap check that the dealt hand stands in StandardCardOrder, so that the later check measures a real change of order. Then it asserts that the view found under SUIT_BUTTONS[suit.ordinal()] in the open SuitDialog has the suit itself as its tag. Next it clicks that button and waits for the move, as Hints does. It then asserts that model().getTrump() equals the suit and that getTrumpMaker() is 0. It also asserts that no SuitDialog is open any more. OfferedTrump uses exactly these assertions after accepting.

After that the scenario waits 2.5 seconds, the same allowance OfferedTrump gives the hand to close up and re-sort. It then compares shown(table()) with sorted(hand, new TrumpOrder(suit)). I do not play any card. The bots may play after trump is set, but they take cards from other hands. The human's hand should probably keep its new order until the human moves, so the check stays stable.

To take an example, say the dealt hand holds the ace, jack and nine of hearts among other cards. Before the choice, plain order puts them as ace, jack, nine, since the plain heart order is ace, ten, king, queen, jack, nine, eight, seven. Under the present tests, nothing ever presses hearts, so whether they then move to jack, nine, ace is never checked. With the hearts case, that hand must read jack, nine, ace, followed by the other suits in their plain order. If the hearts entry in SUIT_BUTTONS pointed at the diamonds button, the tag assertion would now fail with "expected HEARTS but was DIAMONDS" before any click.

There are a few edge cases. Spades is already chosen in two scenarios. Its case is still worth having, because neither of those checks the order before a card is played. The 2.5-second wait is the lower bound I trust from OfferedTrump and no tighter. The human is asked first on the first deal in every offline start here, as FastPlay, IllegalDrop and Hints all show by waiting for SuitDialog right away. So the new class needs no pass or reject step.

Two comments need mending. The file header lists what the scenarios check, so it should mention the per-suit trump choice. The SUIT_BUTTONS comment names Hints and OfferedTrump as the places it is indexed, and it now needs to name the new scenario as well. It should also say that this scenario checks the tags. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * two card orders. The scenarios act from the test thread through clicks and drags. They read the
  * table and the model on the UI thread through ui(), and compare the hand order on screen with
  * sorted(). FastPlay times tricks with a poller on the main looper. The other scenarios check what
- * happens to dropped cards, trump choices and hints.
+ * happens to dropped cards, trump choices and hints, and ChosenTrump checks that each suit picked as
+ * trump becomes trump and sorts the hand in its order.
  */
 package org.fenrenex.android;
 
@@ -61,8 +62,8 @@
 public class PlayTableTest {
 
 	/**
-	 * Indexed by Suit.ordinal() in Hints and OfferedTrump, so each position must hold the button
-	 * of the suit with that ordinal.
+	 * Indexed by Suit.ordinal() in Hints, OfferedTrump and ChosenTrump, so each position must hold
+	 * the button of the suit with that ordinal. ChosenTrump checks this against the buttons' tags.
 	 */
 	private static final int[] SUIT_BUTTONS = { R.id.g4a_selectClubsButton, R.id.g4a_selectDiamondsButton,
 			R.id.g4a_selectHeartsButton, R.id.g4a_selectSpadesButton };
@@ -80,6 +81,26 @@
 	@Test
 	public void offeredTrumpIsRejectedOrAccepted() throws Throwable {
 		new AppHost().run(new OfferedTrump());
+	}
+
+	@Test
+	public void clubsChosenAsTrumpSortTheHand() throws Throwable {
+		new AppHost().run(new ChosenTrump(Suit.CLUBS));
+	}
+
+	@Test
+	public void diamondsChosenAsTrumpSortTheHand() throws Throwable {
+		new AppHost().run(new ChosenTrump(Suit.DIAMONDS));
+	}
+
+	@Test
+	public void heartsChosenAsTrumpSortTheHand() throws Throwable {
+		new AppHost().run(new ChosenTrump(Suit.HEARTS));
+	}
+
+	@Test
+	public void spadesChosenAsTrumpSortTheHand() throws Throwable {
+		new AppHost().run(new ChosenTrump(Suit.SPADES));
 	}
 
 	@Test
@@ -261,6 +282,40 @@
 		}
 	}
 
+	/**
+	 * Seat 0 picks the given suit when first asked for trump. The button pressed must be tagged with
+	 * that suit, the suit becomes trump with seat 0 as its maker, and the hand is sorted anew in that
+	 * suit's trump order.
+	 */
+	static class ChosenTrump extends AppScenario {
+		private final Suit suit;
+
+		ChosenTrump(Suit suit) {
+			this.suit = suit;
+		}
+
+		@Override
+		public void run() {
+			startOffline(() -> { });
+			waitForDialog(SuitDialog.class);
+			// Before trump is chosen, the hand stands in the plain order.
+			List<Card> dealt = ui(() -> shown(table()));
+			assertEquals(sorted(dealt, new StandardCardOrder()), dealt);
+			// The button at the suit's position in SUIT_BUTTONS is tagged with that suit.
+			assertEquals(suit, ui(() -> dialog(SuitDialog.class).findViewById(SUIT_BUTTONS[suit.ordinal()]).getTag()));
+			click(SUIT_BUTTONS[suit.ordinal()]);
+			waitMove();
+			// The chosen suit is trump, seat 0 made it, and no suit choice remains open.
+			assertEquals(suit, ui(() -> model().getTrump()));
+			assertEquals(0, (int) ui(() -> model().getTrumpMaker()));
+			assertNull(ui(() -> dialog(SuitDialog.class)));
+			// After 2.5 s the hand must stand in the chosen trump's order.
+			delay(2500);
+			List<Card> hand = ui(() -> shown(table()));
+			assertEquals(sorted(hand, new TrumpOrder(suit)), hand);
+		}
+	}
+
 	static class OfferedTrump extends AppScenario {
 		@Override
 		public void run() {
